The play button runs one of two ads: an interstitial before starting an installed game, or a rewarded video before downloading a missing one. Both ad callbacks check the same single "play pending" flag. Neither checks which ad the tap asked for. If the rewarded video reports closing before it reports ending, the fragment tries to start an empty game and the download never happens. If an interstitial reports ending, a stale or empty download URL is fetched. Each tap should trigger only the action that belongs to its own ad, and callbacks from the other kind of ad should be ignored.

Today a play tap does one of two things. For a missing game it stores gameUrl and gameInfoName, sets mStartGameFlag to true and calls showVideoAd. For an installed game it fills mCurGame.type and mCurGame.name, sets the same mStartGameFlag and calls showInterstitialAd. The listener set in setListener has two callbacks, onAdClosed and onAdEnded. Each checks only mStartGameFlag. onAdClosed calls Utils.startGame with whatever mCurGame holds. onAdEnded opens the progress dialog and calls downloadRom with gameUrl and gameInfoName. The first of these callbacks to arrive clears the flag, and the other one then does nothing.

The trouble is that the flag records that a tap is waiting, but not what it waits for. The comment on the field speaks of "the first matching ad callback", yet nothing makes the callback match. The single listener is shared by both ad types and handed to the controller on every show. It is probably fed by both the interstitial and the rewarded-video callbacks of the SDK. A rewarded video also closes, and with this SDK the close can arrive before the completion or reward event. So a video played for a missing game can reach onAdClosed first. That branch then calls Utils.startGame with an empty type and name, clears the flag, and the later onAdEnded finds the flag false. The download the user watched the video for never starts.

Take a tap on a missing game A with url U. The present lines set gameUrl to U and gameInfoName to A. The tap handler has already set mCurGame.type and name to "" and mStartGameFlag to true. If the close arrives first, startGame receives "" and "", and downloadRom is never called. With the new lines the same tap records a pending download. onAdClosed sees that this is not its action and returns without touching anything. onAdEnded then shows the dialog, calls downloadRom with U and A, and clears the pending action.

The reverse case is just as real. If the interstitial ever reports an end, perhaps because the controller maps a completion event onto onAdEnded, the present code downloads whatever gameUrl was left over from an earlier missing-game tap. If no such tap ever happened, gameUrl is null and the download has no url. Under the new lines a pending start ignores onAdEnded, and only onAdClosed acts on it.

The fix replaces the boolean with a small int state holding three private constants: nothing pending, start pending and download pending. The tap handler picks the value that fits its branch, next to the fields that branch already stores. Each callback then tests for its own value. onAdClosed acts only on a pending start, onAdEnded only on a pending download, and each resets the state to nothing pending after it acts. A repeated callback from the same ad therefore still does nothing, just as clearing the boolean ensured before.

I considered two booleans, one per path. They can both be true at once if the user taps an installed game while a video for a missing game is still waiting. A single value is cleaner because the latest tap simply overwrites the earlier intent. This also matches the existing habit of overwriting mCurGame on every tap, and gameUrl and gameInfoName on every missing-game tap. An enum would also work, but the file uses plain fields and primitives everywhere, so int constants fit better.

I also considered having onAdClosed clear a pending download, so that a video the user skips does not leave a stale intent. That would bring the original bug straight back whenever the close precedes the completion event, so I leave it alone. A stale pending download is harmless anyway. The next tap overwrites it, and onAdClosed ignores it. The autoStartGame parameters of the two show methods stay unused, and their signatures stay as they are.

The rest of the callback bodies stay the same: the debug prints, mShowAdFlag being set to true, the progressDialog.show and setProgress(0) before downloadRom, and the Utils.startGame call. mShowAdFlag still flips exactly where it flipped before, because each branch that used to clear mStartGameFlag now resets the pending action in the same spot. The fragment is only created through newInstance, and nothing outside touches the private flag, so renaming it affects no other class.

Two comments become false and need mending. The file header says a play tap "sets mStartGameFlag", which no longer exists, so it should instead say that the tap notes whether it waits to start or to download. The field comment should explain the three states and say that a callback from the other kind of ad does nothing. The inline comment in onAdClosed should also say that it leaves a pending download for onAdEnded.

A test with a fake controller would pin the behaviour down. After a tap on a missing game, firing onAdClosed and then onAdEnded must call downloadRom exactly once with that game's url and name, and must not call startGame. After a tap on an installed game, firing onAdEnded and then onAdClosed must start that game once and never download. Firing either callback a second time must change nothing. A callback that arrives before any tap must also do nothing.

@@ -3,9 +3,10 @@
  * or download. onCreateView builds the adapter, download dialog and ad controller and runs
  * checkNetwork, which also runs on each resume; while mCheckRomListFlag is true and no fetch is
  * running, a reachable network starts a list fetch whose rows go to the adapter. Search text
- * filters the adapter and the like button toggles a favourite. A play tap records the game, sets
- * mStartGameFlag and shows an interstitial if the game is present or a rewarded video if not; the
- * ad listener then starts the game or downloads it with a progress dialog.
+ * filters the adapter and the like button toggles a favourite. A play tap records the game, notes
+ * whether it waits to start or to download, and shows an interstitial if the game is present or a
+ * rewarded video if not; the listener callback for that ad then starts the game or downloads it
+ * with a progress dialog.
  */
 package com.belberel.arcade;
 
@@ -53,11 +54,18 @@
      */
     private boolean mCheckRomListFlag = true;
     private boolean mShowAdFlag = false;
-    /**
-     * Set by a play tap and cleared by the first matching ad callback, so each tap leads to at
-     * most one game start or download.
-     */
-    private boolean mStartGameFlag = false;
+    /** No play tap is waiting for an ad callback. */
+    private static final int PENDING_NONE = 0;
+    /** A play tap on an installed game waits for the interstitial to close. */
+    private static final int PENDING_START = 1;
+    /** A play tap on a missing game waits for the rewarded video to end. */
+    private static final int PENDING_DOWNLOAD = 2;
+    /**
+     * Set by a play tap to the action its ad should trigger and cleared by the callback of that
+     * ad, so each tap leads to at most one game start or download, and a callback belonging to
+     * the other kind of ad does nothing.
+     */
+    private int mPendingAction = PENDING_NONE;
     private ImageView refreshRomList;
     private ProgressBar mLoadRomListProgress;
     /**
@@ -233,12 +241,12 @@
             if (!Utils.checkRomExist(mContext, game_name)) {
                 gameUrl = wikiInfo.getGameUrl();
                  gameInfoName = wikiInfo.getGameName();
-                mStartGameFlag = true;
+                mPendingAction = PENDING_DOWNLOAD;
                 showVideoAd(true);
             } else {
                 mCurGame.type = wikiInfo.getGameType();
                 mCurGame.name = wikiInfo.getGameName();
-                mStartGameFlag = true;
+                mPendingAction = PENDING_START;
                 showInterstitialAd(true);
             }
         }
@@ -434,13 +442,14 @@
         ironSrcAdsController.setListener(new MyAdsListener() {
             @Override
             public void onAdClosed() {
-                // Acts only after a play tap; clearing the flag makes a repeated callback do
-                // nothing.
-                if (mStartGameFlag) {
+                // Acts only after a play tap on an installed game; a rewarded video closing while
+                // a download waits leaves it for onAdEnded, and clearing the action makes a
+                // repeated callback do nothing.
+                if (mPendingAction == PENDING_START) {
 
                     System.out.println("user1  2");
                     Utils.startGame(mContext, mCurGame.type, mCurGame.name);
-                    mStartGameFlag = false;
+                    mPendingAction = PENDING_NONE;
                     mShowAdFlag = true;
                 }
 
@@ -449,14 +458,16 @@
             @Override
             public void onAdEnded() {
                 System.out.println("user2 video");
-                if (mStartGameFlag) {
+                // Acts only after a play tap on a missing game, so an interstitial ending never
+                // downloads a stale or empty url.
+                if (mPendingAction == PENDING_DOWNLOAD) {
 
 
                     // Resets the dialog to zero before the download reports progress.
                     progressDialog.show();
                     progressDialog.setProgress(0);
                     downloadRom(gameUrl, gameInfoName);
-                    mStartGameFlag = false;
+                    mPendingAction = PENDING_NONE;
                     mShowAdFlag = true;
                 }
             }
